The message rows can be copied, shared through the system chooser, or sent to one fixed messaging app, but there is no direct way to send a message as an ordinary text message. That is odd for screens built around SMS templates: today a user has to copy the text, open the SMS app and paste it. A long press on a row should open the default SMS app with that row's text already in the draft, so the user only picks a recipient. On a device with no SMS app, it should show a short notice instead of crashing.

The adapter binds each string of messages into a row and gives the row three buttons. Copy puts the text on the clipboard. The package-bound button builds an ACTION_SEND intent, ties it to one package and guards startActivity with a try/catch for ActivityNotFoundException, showing a toast when that app is missing. Share wraps an ACTION_SEND in a chooser. Nothing in the adapter reacts to a long press, and none of the three actions targets the SMS app. The activities that build this adapter are named Sms1, Sms2 and Sms3, so the rows are almost certainly meant to be sent as text messages. Sending one today is a detour. The user either copies and pastes by hand, or goes through the share chooser and hopes the SMS app appears in it with the body filled in.

I want a single gesture that opens the default SMS app with the row's text as the draft body and leaves the recipient open. The natural intent for that is ACTION_SENDTO with the URI "smsto:" and no number, plus the "sms_body" extra, which SMS apps read as the initial draft. ACTION_SENDTO with an smsto: URI resolves only to messaging apps. That is better than another ACTION_SEND of text/plain, which would just repeat what the share button already does. Building the URI needs android.net.Uri, so that import is new. Everything else is already imported.

Where should the gesture go? Adding a fourth button would mean a new view in the item_list layout and a new id for CustomHolder to look up, and this change should stay inside this class. A long press on the row needs no layout work. holder.itemView is the root of every inflated row, and the TextView and the container behind it are probably not clickable, so a long press anywhere outside the three buttons should reach itemView. The buttons consume their own touches, so their behaviour does not change. The listener returns true, so the long press is consumed and no ordinary click is dispatched after it.

The new action can fail the same way the package-bound button can. On a tablet without telephony there may be no app that handles smsto:, and startActivity would then throw ActivityNotFoundException out of the listener and crash the activity. The package-bound button already has exactly the handling I need, written inline. Rather than copy that try/catch a second time, I will move it into a small private method, startOrToast. It takes the clicked view, the intent and the failure text, calls context.startActivity and, on ActivityNotFoundException, shows the text as a short toast using view.getContext(). That is the same context the existing toast uses, so the package-bound button keeps its exact behaviour. Same intent, same package, same toast text "Whatsapp have not been installed.", same duration. Only its body gets shorter.

The comment above that button says the catch shows a toast. After the change the catch lives in startOrToast, so I will reword the comment to say that startOrToast shows the toast. Otherwise it would point at a try/catch that is no longer there.

I will leave the share button alone. It goes through Intent.createChooser, and the system chooser handles the case of no targets itself. Its toast fires as soon as the chooser starts, which is its own documented quirk and not something this feature should touch. Routing it through startOrToast would add a failure message that could never appear.

The long press reads messages[position] when it fires, just like the three click listeners, and it uses the same final position parameter. The comment at the top of onBindViewHolder warns that clicks act on whatever string is at the index when the click happens. That warning now covers long presses too, so I will widen its wording to mention them. Otherwise a reader might assume the long press snapshots the text at bind time.

Take an example. Suppose messages holds "Happy birthday!" at index 0 and "Good night" at index 1. Today a long press on the first row does nothing, and the only route to an SMS draft is copy, switch apps, paste. With the new listener, the same long press starts ACTION_SENDTO with data smsto: and extra sms_body = "Happy birthday!". The default SMS app opens a new conversation whose draft reads "Happy birthday!" and whose recipient field is empty. A long press on the second row does the same with "Good night".

Now take a device with no SMS handler. Today there is no SMS path at all, so nothing fails. With the new listener but without the guard, startActivity would throw and take the activity down. With startOrToast, the user sees the short toast "No SMS app has been found." and stays on the list. Tapping the package-bound button on a device without that app still shows "Whatsapp have not been installed.", as it does today.

An empty string in messages is harmless. The SMS app opens with an empty draft, the same as if the user had opened it by hand, so I do not special-case it. A string longer than one SMS segment is the SMS app's business. It will split or convert it as usual, and the adapter should not truncate anything.

Callers build the adapter with new CustomAdapter(this, messages) from the three Sms activities. The constructor, the holder fields and the public methods keep their signatures, so those lines compile and behave as before. Because the context passed in is an activity, the new startActivity call needs no FLAG_ACTIVITY_NEW_TASK, as the constructor comment already notes for the other calls. The header comment and the class Javadoc describe the row's interactions, so both will mention the long press.

A test for this belongs in an instrumented or Robolectric setup, because it needs real views. Bind a row at a known position and perform a long click on holder.itemView. The test should then assert that the started intent has action ACTION_SENDTO, data "smsto:" and sms_body equal to messages[position], and that the listener returned true. A second case, with no activity able to resolve the intent, should check that no exception escapes and that the toast text is "No SMS app has been found.". A third should confirm that clicking the package-bound button still starts an intent bound to the same package with EXTRA_TEXT set to the row's string.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView from a fixed string array, one row per entry. onCreateViewHolder inflates
  * an item_list row and CustomHolder looks up its views once; onBindViewHolder then puts the string
- * at the bound position into the text view and attaches three click listeners. One copies the
- * string to the clipboard, one sends it to a single messaging app chosen by package name, and one
- * opens the system share chooser. The context given at construction is used to inflate rows, get
- * the clipboard service and start activities.
+ * at the bound position into the text view and attaches three click listeners and one long-click
+ * listener. One click listener copies the string to the clipboard, one sends it to a single
+ * messaging app chosen by package name, and one opens the system share chooser. A long press on
+ * the row opens the default SMS app with the string as the draft body and no recipient filled in.
+ * The context given at construction is used to inflate rows, get the clipboard service and start
+ * activities.
  */
 package com.AllaBex;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
 /**
  * Shows one row per string in messages. Each row has three buttons, and each button acts on that
- * row's text.
+ * row's text. Long-pressing the row hands the same text to the default SMS app as a draft.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomHolder> {
 
@@ -52,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomHolder holder, final int position) {
-        // The listeners below read messages[position] when clicked, not when bound. If the array's
-        // contents change without the adapter being notified, a click acts on whatever string is
-        // now at that index.
+        // The listeners below read messages[position] when clicked or long-pressed, not when bound.
+        // If the array's contents change without the adapter being notified, a click or long press
+        // acts on whatever string is now at that index.
         String text  = messages[position];
         holder.messageText.setText(text);
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
@@ -75,20 +78,11 @@
                 Intent intent=new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // Binding the intent to one package skips the chooser, so if no matching app is
-                // installed startActivity throws ActivityNotFoundException and the catch shows a
-                // toast instead.
+                // installed startActivity throws ActivityNotFoundException and startOrToast shows
+                // a toast instead.
                 intent.setPackage("com.whatsapp");
                 intent.putExtra(Intent.EXTRA_TEXT, messages[position]);
-                try
-                {
-                    context.startActivity(intent);
-                }
-                catch (ActivityNotFoundException ex)
-                {
-                    Toast.makeText(view.getContext(),"Whatsapp have not been installed.",
-                            Toast.LENGTH_SHORT).show();
-
-                }
+                startOrToast(view, intent, "Whatsapp have not been installed.");
             }
 
         });
@@ -108,6 +102,37 @@
             }
 
         });
+
+        // A long press hands the row's text to the default SMS app as a draft. ACTION_SENDTO with
+        // an "smsto:" address and no number resolves only to messaging apps and leaves choosing
+        // the recipient to the user. Returning true consumes the press so no click follows it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                sms.putExtra("sms_body", messages[position]);
+                startOrToast(view, sms, "No SMS app has been found.");
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Starts intent from the adapter's context. If no installed app can handle it, shows
+     * failureMessage as a short toast instead of letting ActivityNotFoundException escape.
+     */
+    private void startOrToast(View view, Intent intent, String failureMessage) {
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(view.getContext(), failureMessage,
+                    Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     @Override
